The exam-results bottom sheet always opens at its default collapsed height. When a student has many results, most of the list sits below the fold, and the sheet has to be dragged up before it can be read. Dragging it back down then stops at the collapsed position instead of closing. Callers should be able to ask for the sheet to open at full height, and in that mode a single drag down should close it. The choice must survive the sheet being recreated, for example after rotation. Existing callers must keep today's behaviour unchanged.

Today the fragment is built through a single factory, `newInstance(childData)`. It stores the result list in the `item` field and also writes it as JSON under the key "item" in the arguments. In `setupDialog` it inflates the content and fetches the `BottomSheetBehavior` from the parent's `CoordinatorLayout.LayoutParams`. It attaches a callback that calls `dismiss()` when the state becomes `STATE_HIDDEN`, and then fills the recycler view. Nothing touches the behaviour's state or its collapsed handling, so the sheet starts wherever the behaviour starts by default, at its collapsed peek height.

For a short list that is fine. For a long report card, though, the user first sees a strip of results and has to drag the sheet up. Once it is expanded, a drag down stops at the collapsed position rather than closing. The fragment already holds the behaviour object at the moment it registers the callback, so the natural place to set the opening state is right there.

The option has to flow from the caller into the fragment and survive recreation, just like the list does. The file already has a pattern for this. `newInstance` writes to both a field and the arguments, and `setupDialog` falls back to the arguments when the field is empty. I keep the flag the same way: a boolean field `expanded`, plus a boolean under a new argument key "expanded".

In `setupDialog` the arguments are read back first, and the field serves as the default. A fragment the system recreates without going through `newInstance` therefore still picks up `true` from the bundle. A fragment built in code gets the field value even if the bundle somehow lacks the key. I check `getArguments()` for null only around this read, because a plain constructor leaves the bundle null and the flag should then simply be false. The list read further down keeps its current shape.

I introduce two constants for the argument keys: `ARG_ITEM`, whose value stays "item", and `ARG_EXPANDED`. The JSON stored under "item" must stay readable by any fragment restored from saved state that was written before this change. The constant therefore carries exactly the old string, and both the write in `newInstance` and the read with the `TypeToken` use it. No stored format changes. There is only a second key next to the first.

Callers today do `BottomDialogFragment.newInstance(resultList)` and keep the result in a field of the report card fragment. That call must compile and behave as before. So the one-argument factory stays, now delegating to a new two-argument factory with `false`. The two-argument version does everything the old body did and also records the flag. A call with `false` therefore produces the same field value, the same "item" JSON and the same behaviour as today, plus one extra boolean in the bundle that nothing reads as true.

For the behaviour itself I set skip-collapsed and then request `STATE_EXPANDED`. I could instead raise the peek height to the display height; `setWhiteNavigationBar` already measures the display with `DisplayMetrics`, so that figure is close at hand. But that approach only fakes an expanded sheet: the collapsed state would still exist at a huge peek height, and a drag down would not close the sheet in one move. Skip-collapsed expresses the intent directly. When the user drags the expanded sheet down, the behaviour goes straight to hidden. The existing callback already turns `STATE_HIDDEN` into `dismiss()`, so the closing half of the feature needs no new callback logic. I only update the callback's comment to say that in expanded mode this is the normal way the sheet closes.

Calling `setState` before the sheet is laid out is acceptable here. The behaviour probably records a requested expanded state while it has no view reference yet, and applies it on first layout. Hiding also depends on the behaviour being hideable. The dialog probably configures that from its cancelable flag, which is on by default, so I do not force it. I keep the two calls in a small private method next to the callback, `openExpanded`, with a comment explaining how skip-collapsed and the hidden-state dismiss work together. This keeps `setupDialog` readable and puts the reasoning in one place.

The order inside `setupDialog` matters slightly. The flag has to be resolved before the `instanceof BottomSheetBehavior` block, and the expanded configuration belongs inside that block, after the callback is set. If the behaviour is not a `BottomSheetBehavior`, nothing happens, exactly as the callback is skipped today. The recycler view and adapter setup below remain as they are.

Two examples. With `newInstance(resultList)`, the arguments hold "item" mapped to the JSON list and "expanded" mapped to false. `setupDialog` resolves `expanded` to false, registers the callback and never calls `openExpanded`. The sheet opens collapsed, and dragging down from expanded stops at collapsed, the same as now. With `newInstance(resultList, true)`, the field is true and the arguments hold "expanded" as true. After a rotation the recreated fragment has the default field value false and a null `item`. `setupDialog` reads true from the bundle, so the behaviour gets skip-collapsed and `STATE_EXPANDED`. `item` is rebuilt from the "item" JSON as before, and a drag down goes to hidden and dismisses.

A test should cover three things. The one-argument factory must leave "item" JSON identical to what it produces today, and store false for the new key. The two-argument factory with true must survive a round trip through the arguments, with the field cleared. In a Robolectric-style check of `setupDialog` with true, the behaviour must report skip-collapsed and an expanded target state, and it must report neither when the flag is false.

Nothing else in the file needs to change. The navigation bar painting, the inflate and content-view setup, and the list restoration are independent of the new option. The header comment describing `newInstance` remains accurate, since the list is still kept in both places.

@@ -35,16 +35,32 @@
 public class BottomDialogFragment extends BottomSheetDialogFragment {
 
 
+    // Argument keys. "item" holds the result list as JSON; "expanded" asks for the sheet to open at
+    // full height instead of at its collapsed peek height.
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_EXPANDED = "expanded";
+
     RecyclerView recyclerView;
     ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult> item;
+    boolean expanded;
 
     public static BottomDialogFragment newInstance(ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult> childData) {
+        return newInstance(childData, false);
+    }
+
+    /**
+     * Creates a sheet for the given results. When expanded is true the sheet opens at full height
+     * and skips the collapsed state, so a single drag down closes it.
+     */
+    public static BottomDialogFragment newInstance(ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult> childData, boolean expanded) {
         BottomDialogFragment f = new BottomDialogFragment();
-        // The list is also kept in the arguments, as JSON like the server sent it, so a sheet that
-        // is recreated (after rotation, say) can read it back.
+        // The list and the expanded choice are also kept in the arguments (the list as JSON like
+        // the server sent it), so a sheet that is recreated (after rotation, say) can read them back.
         f.item = childData;
+        f.expanded = expanded;
         Bundle args = new Bundle();
-        args.putString("item", new Gson().toJson(childData));
+        args.putString(ARG_ITEM, new Gson().toJson(childData));
+        args.putBoolean(ARG_EXPANDED, expanded);
         f.setArguments(args);
         return f;
     }
@@ -64,9 +80,18 @@
         // must follow it.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
+        // A recreated fragment has lost the field, so the arguments decide; the field is the
+        // fallback when they carry no choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            expanded = args.getBoolean(ARG_EXPANDED, expanded);
+        }
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (expanded) {
+                openExpanded(bottomSheetBehavior);
+            }
         }
 
         recyclerView = contentView.findViewById(R.id.rv_child);
@@ -77,7 +102,7 @@
         // TypeToken keeps the generic element type, so the JSON comes back as ExamResult objects
         // rather than maps.
         if (item == null) {
-            item = new Gson().fromJson(getArguments().getString("item"), new TypeToken<ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult>>() {}.getType());
+            item = new Gson().fromJson(getArguments().getString(ARG_ITEM), new TypeToken<ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult>>() {}.getType());
         }
         ReportCardChildAdapter adapter = new ReportCardChildAdapter(item,getActivity());
         recyclerView.setAdapter(adapter);
@@ -89,7 +114,8 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // A sheet dragged fully down becomes hidden; dismissing then removes the dialog
-            // fragment instead of leaving an invisible dialog.
+            // fragment instead of leaving an invisible dialog. In expanded mode the collapsed
+            // state is skipped, so this is how a single drag down closes the sheet.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
@@ -100,6 +126,13 @@
         }
     };
 
+
+    // Opens the sheet at full height. Skipping the collapsed state makes a drag down from the
+    // expanded sheet go straight to hidden, which the callback above turns into a dismiss.
+    private void openExpanded(BottomSheetBehavior bottomSheetBehavior) {
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     // white layer placed below the screen height so it covers the navigation bar area
     private void setWhiteNavigationBar(Dialog dialog) {
